The view set-up in PinnedTopicsFragment is harder to follow than it needs to be. Creating the binding walks through four levels of nested null checks around a reassigned id, and the code that fills the views repeats itself: one title string is fetched in two branches, and extra scopes and locals wrap single calls. Please simplify this code so that each step is stated once and reads straight down. This is a pure refactor: lookup order, the missing-view exception and its message, toolbar titles, list contents and navigation must all stay exactly as they are.

The most awkward part is the view lookup in onCreateView. Each of the four views is found with findViewById, and the next lookup sits inside the null check of the previous one. The binding is therefore built four levels deep, and the failure path comes after all the closing braces. Nothing about the task requires that shape, because the four lookups do not depend on one another.

The nesting also forces a mutable local. The variable id is reassigned before every lookup, so that the code at the bottom can still name the view that is missing. This works, but it relies on a convention: anyone who adds a fifth view has to update id first, add another level and put the new argument in the innermost block. If they pass a constant straight to findViewById and forget to update id, the exception names the wrong view.

What the four steps share is one rule: find a child by id, or throw a NullPointerException that carries its resource name. I want that rule written once, as a private extension on View called findRequiredView, next to requireBinding, which plays a similar role for the binding. onCreateView then becomes four plain declarations followed by the constructor call. The id is a parameter of the helper, so the id that is searched for and the id that is reported cannot drift apart.

I considered keeping everything inside onCreateView and writing an elvis throw after each findViewById. That removes the nesting, but it repeats the message and the getResourceName call four times, which swaps one kind of duplication for another. The platform's own requireViewById is no substitute either, because it throws IllegalArgumentException with a different text, and the exception has to stay as it is.

One detail in the helper needs care. It is an extension declared inside a fragment, and both Fragment and View offer resources. The present code asks the inflated view for the resource name, so I write this.resources in the helper, where this is the View receiver. The id parameter likewise takes precedence over any id property of the view or the fragment.

Take a layout without the recycler as an example. Today no_topics is found, id becomes ViewIds.pinnedTopicsRecycler, the lookup gives null, and control falls to the end, where the message "Missing required view with ID: " is followed by the resource name of pinnedTopicsRecycler. With the helper, the first call returns the TextView and the second call throws the same exception type with the same text. The toolbar and the progress bar are not looked up in either case. If both the recycler and the toolbar are missing, the recycler is still the one reported, because the order of the calls is the same.

The other failure in this method is the cast of the root to FrameLayout. It is evaluated as a constructor argument after all four lookups have succeeded, and that remains true. In both shapes binding is assigned only when every lookup and the cast have succeeded, so a failure never leaves a half-built binding behind. A view of the wrong class still fails with a ClassCastException as its lookup result is used, since the type argument is given at each call.

In onViewCreated the noise is smaller but of the same kind. The recycler is wrapped in an apply block for one assignment, and inside that block adapter means the recycler's property, so the fragment's own adapter needs the this@PinnedTopicsFragment qualifier. A direct assignment to requireBinding.pinnedTopicsRecycler.adapter needs no qualifier. The toolbar's apply block also holds a single call, so setNavigationOnClickListener can be called on the toolbar directly, with the same StoppedState(false) event sent on a tap.

In the topicList observer, pinnedTopics and moderator are copied into locals that are each read once, a few lines further down. Reading listing.moderator and listing.pinnedTopics where they are used says the same thing without the detour. The order of the adapter steps does not move: removable is set, items is cleared and refilled, and then notifyDataSetChanged runs. In the Unpinned branch, pinnedTopicsRepo is reached through pinnedTopicViewModel. As far as I can tell, the enclosing apply block already has that view model as its receiver, as the unqualified pinnedState.observe call suggests, so the plain name reaches the same repository. I keep the pinnedTopic local there, because it is used for both the adapter and the repository.

The title in the Counted branch fetches R.string.res_PinnedTopics in both arms of the if. I fetch it once into baseTitle and let the condition decide only whether the suffix is appended. Suppose the string is "Pinned". With count 3 and limit 5, the present lines give "Pinned (3/5)", and the new ones give the same from baseTitle and the two numbers. With count 0, both give "Pinned" alone, whatever the limit is, because pinCleared is true. The noTopics visibility keeps using pinCleared, so I leave that block alone.

I do not want to go further and move the observer branches into methods of their own. That would mostly relocate code, and it would make it harder to confirm that nothing has changed. The rest of the program is unaffected: SpacesScreenObserver creates the fragment with no arguments, and the injector's injectPinnedTopics takes it as a parameter, and neither the constructor nor any non-private member changes. The helper is private, so nothing else can come to depend on it.

A test should pin down the behaviour that the nesting used to guarantee. One case inflates a layout without the recycler and expects a NullPointerException whose message ends with that view's resource name. Another leaves out two views and checks that the earlier one is named. For the toolbar, a Counted state with count 3 and limit 5 should produce the suffix " (3/5)", and count 0 should produce the bare title with noTopics visible. A listing that arrives twice should leave only the second set of rows in the adapter.

@@ -115,6 +115,15 @@
     val requireBinding: FragmentPinnedTopicsBinding
         get() = requireNotNull(binding)
 
+    /**
+     * Finds a child that the layout must contain. For example, if the recycler is missing, the
+     * exception message names pinnedTopicsRecycler.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${this.resources.getResourceName(id)}"
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The store is built only on the first attach in the process and reused afterwards.
@@ -132,36 +141,19 @@
     ): View {
         // The lookups below run in a fixed order and stop at the first missing view.
         val view = inflater.inflate(Layouts.fragment_spaces_pinned_topics, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = ViewIds.no_topics
-        val noTopics = view.findViewById<TextView>(id)
-        if (noTopics != null) {
-            id = ViewIds.pinnedTopicsRecycler
-            val pinnedTopicsRecycler = view.findViewById<RecyclerView>(id)
-            if (pinnedTopicsRecycler != null) {
-                id = ViewIds.pinnedTopicsToolbar
-                val pinnedTopicsToolbar = view.findViewById<Toolbar>(id)
-                if (pinnedTopicsToolbar != null) {
-                    id = ViewIds.progressBar
-                    val progressBar = view.findViewById<ProgressBar>(id)
-                    if (progressBar != null) {
-                        // The cast throws if the layout's root is not a FrameLayout.
-                        binding = FragmentPinnedTopicsBinding(
-                            view as FrameLayout,
-                            noTopics,
-                            pinnedTopicsRecycler,
-                            pinnedTopicsToolbar,
-                            progressBar
-                        )
-                        return requireBinding.root
-                    }
-                }
-            }
-        }
-        // id still holds the failed lookup. For example, if the recycler is missing, the message
-        // names pinnedTopicsRecycler.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val noTopics = view.findRequiredView<TextView>(ViewIds.no_topics)
+        val pinnedTopicsRecycler = view.findRequiredView<RecyclerView>(ViewIds.pinnedTopicsRecycler)
+        val pinnedTopicsToolbar = view.findRequiredView<Toolbar>(ViewIds.pinnedTopicsToolbar)
+        val progressBar = view.findRequiredView<ProgressBar>(ViewIds.progressBar)
+        // The cast throws if the layout's root is not a FrameLayout.
+        binding = FragmentPinnedTopicsBinding(
+            view as FrameLayout,
+            noTopics,
+            pinnedTopicsRecycler,
+            pinnedTopicsToolbar,
+            progressBar
+        )
+        return requireBinding.root
     }
 
     override fun onDestroyView() {
@@ -181,15 +173,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireBinding.pinnedTopicsRecycler.apply {
-            adapter = this@PinnedTopicsFragment.adapter
-        }
-
-        requireBinding.pinnedTopicsToolbar.apply {
-            setNavigationOnClickListener {
-                // Navigation is handed to whoever observes uiEvents and not done here.
-                spacesSharedVM.uiEvents.setValue(SpacesScreenEvent.StoppedState(false))
-            }
+        requireBinding.pinnedTopicsRecycler.adapter = adapter
+
+        requireBinding.pinnedTopicsToolbar.setNavigationOnClickListener {
+            // Navigation is handed to whoever observes uiEvents and not done here.
+            spacesSharedVM.uiEvents.setValue(SpacesScreenEvent.StoppedState(false))
         }
 
         pinnedTopicViewModel.apply {
@@ -198,14 +186,12 @@
             loadPinnedTopics()
             topicList.observe(viewLifecycleOwner) { pl ->
                 pl?.let { listing ->
-                    val pinnedTopics = listing.pinnedTopics
-                    val moderator = listing.moderator
                     adapter.apply {
                         // Only moderators get removable rows. The items are replaced wholesale on
                         // every emission.
-                        removable = moderator
+                        removable = listing.moderator
                         items.clear()
-                        items.addAll(pinnedTopics)
+                        items.addAll(listing.pinnedTopics)
                         notifyDataSetChanged()
                     }
                     // The progress bar is hidden only once a non-null listing arrives.
@@ -224,7 +210,7 @@
                             }
                             // After the row is removed, the repository's list and count are
                             // adjusted to match. Both removals depend on PinnedTopic equality.
-                            pinnedTopicViewModel.pinnedTopicsRepo.apply {
+                            pinnedTopicsRepo.apply {
                                 pinnedTopics.remove(pinnedTopic)
                                 pinnedCount--
                             }
@@ -235,12 +221,10 @@
                             // by " (3/5)". For count 0, the bare title is used and the empty-state
                             // text is shown.
                             val pinCleared = countInfo.count == 0
-                            val title = if (pinCleared)
-                                getString(R.string.res_PinnedTopics)
-                            else
-                                "${getString(R.string.res_PinnedTopics)} (${countInfo.count}/${countInfo.limit})"
-
-                            requireBinding.pinnedTopicsToolbar.title = title
+                            val baseTitle = getString(R.string.res_PinnedTopics)
+                            requireBinding.pinnedTopicsToolbar.title =
+                                if (pinCleared) baseTitle
+                                else "$baseTitle (${countInfo.count}/${countInfo.limit})"
                             requireBinding.noTopics.apply {
                                 visibility = if (pinCleared) View.VISIBLE else View.GONE
                             }
